The scan type codes and risk levels in the system risk item are bare numbers. The meaning of each code lives only in three switches and a doc comment. The scanner and the scan service have to compare against the same literals 1 to 8 and 0 to 3. There is also no way to ask whether a code is one the item understands: an unknown code quietly gives an empty description, level 0 and the unknown-risk label. Callers need a named value for every scan type and every level, and a simple check for whether a code is known. Existing numeric codes and results must not change.

Today `SystemRiskItem` stores `scanType` as a plain `int`. Each of `getRiskDesc`, `getLevel` and `getRiskEvent` switches on it with literal labels from 1 to 8. `getLevel` returns literal 3, 2, 1 or 0. The only place that says what those numbers mean is the class comment and the comment above `getLevel`. The code that builds these items and the code that reads `getLevel()` and `scanType` back has to use the same literals. The scan service compares `getLevel()` against 3 and 2 and switches on `systemRisk.scanType`. Nothing in this class gives those callers a name to write instead.

The second gap is unknown codes. A code of 0 or 9 falls through to the `default` branch of every switch. `getRiskDesc` returns an empty string, `getLevel` returns 0 and `getRiskEvent` returns the `mtd_sys_unknown_risk` label. That is reasonable as a fallback. But a caller that wants to filter such items, or flag a scanner that produced one, has to repeat the 1-to-8 range itself. If a code is ever added, every copy of that range goes stale.

The outcome I want is additive. The class gets a public named constant for each of the eight scan types and for each of the four level values. All three switches use those names, so the class documents itself in one place. A static check takes a raw code and says whether it is known, and an instance form asks the same of `this.scanType`. Nothing about the numeric values moves. The constructor keeps taking an `int scanType`, and the public field stays an `int`. So the scanner that constructs items and the scan service that reads them keep compiling and keep getting the same answers.

I considered turning the scan type into an enum. The code itself points that way, since three parallel switches over the same closed set of values are the usual sign of a missing type. But `scanType` is a public field that the scan service switches on directly and passes to `SystemRiskSolveWay`. The code probably also travels through the scanner's results and whatever stores them. An enum would break every one of those uses and could change anything that persists the raw number. `static final int` constants keep the field and the wire value exactly as they are, and still give callers names. Because they are compile-time constants, Java accepts them as `case` labels, both in this class and in a caller's switch.

Naming needs a little care for types 2 and 5. Both map to the same root strings in `getRiskDesc` and `getRiskEvent` and to level 3 in `getLevel`. Nothing in the class says how they differ. I name them `SCAN_TYPE_ROOT` and `SCAN_TYPE_ROOT_ALT`, and the comment says only that the second is another root code reported with the same texts and level. I do not invent a meaning for it. The other names follow the string resource each case already uses: `SCAN_TYPE_VULNERABLE`, `SCAN_TYPE_DEVICE_MANAGER`, `SCAN_TYPE_USB_DEBUG`, `SCAN_TYPE_SIMULATOR`, `SCAN_TYPE_DEVELOPER_MODE` and `SCAN_TYPE_ATTACK_FRAME`. The levels become `LEVEL_NONE`, `LEVEL_LOW`, `LEVEL_MEDIUM` and `LEVEL_HIGH` for 0, 1, 2 and 3. The ordering is plain from the current comment: high is the most serious, since types like vulnerability and root sit at 3.

For the known-code check I use a range test, `scanType >= SCAN_TYPE_VULNERABLE && scanType <= SCAN_TYPE_ATTACK_FRAME`. The codes are contiguous from 1 to 8 and every one of them has a case in all three switches. So the range is exactly the set that does not hit `default`. I write the bounds as the constants rather than 1 and 8, so the check reads the same way as the switches. The instance method simply delegates to the static one. A caller with a raw code before building an item can use the static form. A caller holding an item can use the instance form.

Inside `getRiskDesc` the bodies stay untouched. Only the labels change, and the comments about types 3 and 8 still describe what those bodies do with `detail1`. The comment in the `default` branch about unknown types still holds. The same goes for `getRiskEvent`. In `getLevel` both the labels and the returned literals become names, and I rewrite the method comment in terms of the level names. It still states which types land on which level and that anything else, such as 0 or 9, is `LEVEL_NONE`. The class comment gets one more sentence saying the codes and levels have public names and that there is a check for known codes. Its existing statements about the switches and the `severity` field stay true.

Two examples show that behaviour is unchanged. Take an item with `scanType` 5. Today `getLevel` hits the shared `case 1: case 2: case 5: case 6: case 8:` group and returns 3, and `getRiskEvent` returns the root label. Afterwards the labels read `SCAN_TYPE_ROOT` and `SCAN_TYPE_ROOT_ALT` and the return is `LEVEL_HIGH`. That is still 3, so the scan service's `getLevel() == 3` branch is taken exactly as before. The new `isKnownScanType()` returns true. Now take an item with `scanType` 9. Today and afterwards, `getLevel` returns 0, `getRiskDesc` returns "" and `getRiskEvent` returns the unknown-risk label. The only new thing is that `isKnownScanType()` returns false, and `isKnownScanType(0)` is false too.

A few edge cases matter. Negative codes and `Integer.MAX_VALUE` fall outside the range, which matches the `default` branches. `severity` is deliberately left alone. The class comment already says it is kept apart from `getLevel`, so I do not describe it in terms of the new level names or tie it to them. `toString` is unchanged and prints the raw `scanType` number as it does now. That keeps any log format as it is.

Outside this class, nothing has to change for correctness. The scanner and the scan service can move from literals to the new names whenever convenient, and until then the numbers behave identically. The scan service's switch on `systemRisk.scanType` is probably the first place worth converting, along with its comparisons against 3 and 2. That conversion belongs with those files, not here.

A test should pin down that each constant keeps its current number, 1 to 8 for the types and 0 to 3 for the levels. If someone renumbers one, stored or transmitted codes would silently change meaning. For every code from 1 to 8, the test should assert `getLevel` against the expected level name: high for vulnerable, root, root-alt, simulator and attack frame; medium for device manager and developer mode; low for USB debugging. It should assert that `isKnownScanType` is true for each of them and false for 0, 9 and a negative value, with `getLevel` giving `LEVEL_NONE` for those. Because the text getters read from `ContextHolder.b`, a test of `getRiskDesc` and `getRiskEvent` needs an app context. The level and known-code checks need none, so they can run as plain unit tests.

@@ -3,6 +3,8 @@
  * gives the risk's name, getRiskDesc its description and getLevel a level, each through a switch
  * on scanType. Types 2 and 5 share the root strings and types 3 and 8 build their text around
  * detail1. The stored severity field is kept apart from getLevel and only shows in toString.
+ * The codes and the levels have public names, and isKnownScanType tells whether a code is one
+ * of the eight this class describes.
  */
 package risk;
 
@@ -14,6 +16,29 @@
 import app.module.StringResIds;
 
 public class SystemRiskItem {
+
+    /** The system has a known vulnerability. */
+    public static final int SCAN_TYPE_VULNERABLE = 1;
+    /** The device is rooted. */
+    public static final int SCAN_TYPE_ROOT = 2;
+    /** An app holds device administrator rights; detail1 names it. */
+    public static final int SCAN_TYPE_DEVICE_MANAGER = 3;
+    /** USB debugging is switched on. */
+    public static final int SCAN_TYPE_USB_DEBUG = 4;
+    /** Another root code, reported with the same texts and level as SCAN_TYPE_ROOT. */
+    public static final int SCAN_TYPE_ROOT_ALT = 5;
+    /** The app runs in a simulator. */
+    public static final int SCAN_TYPE_SIMULATOR = 6;
+    /** Developer mode is switched on. */
+    public static final int SCAN_TYPE_DEVELOPER_MODE = 7;
+    /** An attack framework is present; detail1 names it. */
+    public static final int SCAN_TYPE_ATTACK_FRAME = 8;
+
+    /** Level returned by getLevel for unknown scan types. */
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_LOW = 1;
+    public static final int LEVEL_MEDIUM = 2;
+    public static final int LEVEL_HIGH = 3;
 
     public String title;
     public int scanType;
@@ -35,26 +60,26 @@
 
     public String getRiskDesc() {
         switch (this.scanType) {
-            case 1:
+            case SCAN_TYPE_VULNERABLE:
                 // Text comes from string resources via ContextHolder.b, so it follows the app's
                 // current locale.
                 return ContextHolder.b.getString(StringResIds.mtd_sys_vulnerable_desc);
-            case 2:
-            case 5:
+            case SCAN_TYPE_ROOT:
+            case SCAN_TYPE_ROOT_ALT:
                 return ContextHolder.b.getString(StringResIds.mtd_sys_root_desc);
-            case 3:
+            case SCAN_TYPE_DEVICE_MANAGER:
                 // Type 3 puts detail1, or the default name when it is empty, in front of the
                 // description; for example, detail1 "X" gives "X" followed by the description
                 // text.
                 return (TextUtils.isEmpty(this.detail1) ? ContextHolder.b.getString(StringResIds.mtd_sys_device_mgr_default) : this.detail1)
                         + ContextHolder.b.getString(StringResIds.mtd_sys_device_mgr_desc);
-            case 4:
+            case SCAN_TYPE_USB_DEBUG:
                 return ContextHolder.b.getString(StringResIds.mtd_sys_usb_debug_desc);
-            case 6:
+            case SCAN_TYPE_SIMULATOR:
                 return ContextHolder.b.getString(StringResIds.mtd_sys_simulator_desc);
-            case 7:
+            case SCAN_TYPE_DEVELOPER_MODE:
                 return ContextHolder.b.getString(StringResIds.mtd_sys_developer_mode_desc);
-            case 8:
+            case SCAN_TYPE_ATTACK_FRAME:
                 // Type 8 inserts detail1, or its default, between a prefix and a suffix string.
                 return ContextHolder.b.getString(StringResIds.mtd_sys_attack_frame_desc_pref)
                         + (TextUtils.isEmpty(this.detail1) ? ContextHolder.b.getString(StringResIds.mtd_sys_attack_frame_default) : this.detail1)
@@ -67,47 +92,61 @@
     }
 
     /**
-     * Maps scanType to a level from 0 to 3: types 1, 2, 5, 6 and 8 are 3, types 3 and 7 are 2,
-     * type 4 is 1, and anything else, such as 0 or 9, is 0.
+     * Maps scanType to a level from LEVEL_NONE (0) to LEVEL_HIGH (3): the vulnerable, root,
+     * root-alt, simulator and attack frame types are LEVEL_HIGH, the device manager and developer
+     * mode types are LEVEL_MEDIUM, the USB debugging type is LEVEL_LOW, and anything else, such
+     * as 0 or 9, is LEVEL_NONE.
      */
     public int getLevel() {
         switch (this.scanType) {
-            case 1:
-            case 2:
-            case 5:
-            case 6:
-            case 8:
-                return 3;
-            case 3:
-            case 7:
-                return 2;
-            case 4:
-                return 1;
+            case SCAN_TYPE_VULNERABLE:
+            case SCAN_TYPE_ROOT:
+            case SCAN_TYPE_ROOT_ALT:
+            case SCAN_TYPE_SIMULATOR:
+            case SCAN_TYPE_ATTACK_FRAME:
+                return LEVEL_HIGH;
+            case SCAN_TYPE_DEVICE_MANAGER:
+            case SCAN_TYPE_DEVELOPER_MODE:
+                return LEVEL_MEDIUM;
+            case SCAN_TYPE_USB_DEBUG:
+                return LEVEL_LOW;
             default:
-                return 0;
+                return LEVEL_NONE;
         }
     }
 
     public String getRiskEvent() {
         switch (this.scanType) {
-            case 1:
+            case SCAN_TYPE_VULNERABLE:
                 return ContextHolder.b.getString(StringResIds.mtd_sys_vulnerable);
-            case 2:
-            case 5:
+            case SCAN_TYPE_ROOT:
+            case SCAN_TYPE_ROOT_ALT:
                 return ContextHolder.b.getString(StringResIds.mtd_sys_root);
-            case 3:
+            case SCAN_TYPE_DEVICE_MANAGER:
                 return ContextHolder.b.getString(StringResIds.mtd_sys_device_mgr);
-            case 4:
+            case SCAN_TYPE_USB_DEBUG:
                 return ContextHolder.b.getString(StringResIds.mtd_sys_usb_debug);
-            case 6:
+            case SCAN_TYPE_SIMULATOR:
                 return ContextHolder.b.getString(StringResIds.mtd_sys_simulator);
-            case 7:
+            case SCAN_TYPE_DEVELOPER_MODE:
                 return ContextHolder.b.getString(StringResIds.mtd_sys_developer_mode);
-            case 8:
+            case SCAN_TYPE_ATTACK_FRAME:
                 return ContextHolder.b.getString(StringResIds.mtd_sys_attack_frame);
             default:
                 return ContextHolder.b.getString(StringResIds.mtd_sys_unknown_risk);
         }
+    }
+
+    /**
+     * Tells whether the given code is one of the scan types this class describes. Codes for which
+     * this is false get an empty description, the unknown-risk label and LEVEL_NONE.
+     */
+    public static boolean isKnownScanType(int scanType) {
+        return scanType >= SCAN_TYPE_VULNERABLE && scanType <= SCAN_TYPE_ATTACK_FRAME;
+    }
+
+    public boolean isKnownScanType() {
+        return isKnownScanType(this.scanType);
     }
 
     @Override
